The membership screen and the how-it-works screen only ever describe the first tier of a promo code. A promo code carries a list of tiers, each with its own member count and discount, so a customer with a larger group never learns what the further tiers offer.

Callers should be able to ask either screen to cover every tier, in the promo code's order. A further tier without a discount has nothing to advertise and should be left out. Callers that do not ask for this must get exactly the texts and failures they get today.

Both methods read `promoCode.tiers!![0]` into `plusTier` and never look at the rest of the list. `getMembershipInfo` uses that tier for the footer built from `R.string.z`, and `getPlusHowItWorksData` uses it for the single `HowItWorksSectionContent` built from `R.string.x`. Each template takes a member count and a formatted discount, so nothing in the text itself ties it to the first tier. The limit comes only from the index.

I want this to be the caller's choice, because a screen laid out for one footer sentence should not suddenly receive three. A Boolean parameter `allTiers` with the default `false` does that on both methods. An index parameter would be closer to the present `[0]`, but the caller would then have to know how many tiers exist, and would need one call and one repository fetch per tier. The methods already hold the whole list, so they are the right place to walk it.

The two models need different treatment. `HowItWorksData` already takes a list of sections, so each tier becomes its own section there. The membership footer is a single value filled with one string, so I format `R.string.z` once per tier and join the results with a line break. Adding more `MemberShipInfoSection` entries instead would repeat the title, the subtitle and the price text for every tier, which is noise. Whether the footer view has room for several lines still has to be checked in the layout before a screen passes `true`.

Take a promo code whose tiers have member count 2 with discount 20.0 and member count 4 with discount 30.0. Today the footer is `R.string.z` filled with "2" and the formatted 20.0, and the how-it-works data has one section. With `allTiers` left at `false`, both results are the same as that. With `true`, the footer holds that text, a line break, and the same template filled with "4" and the formatted 30.0, while the how-it-works data has two sections in the same order.

The discount is nullable, and the present code applies `!!` to it. Applying that blindly to every tier would let one incomplete later tier break a screen that works today. So later tiers pass through a filter on `discount != null`: if a third tier with a null discount joins the example, the result with `true` is still two texts. The first tier skips the filter on purpose. A null discount there throws today, and it keeps throwing in both modes instead of quietly yielding an empty footer.

The other failures stay as well. Null `tiers` still fails at `!!`, and an empty list still fails at `tiers[0]`, before any model is built. That is why I start from `listOf(tiers[0])` and append to it; `take(1)` would accept an empty list and hide the problem. The selection is written in each method, as the first-tier lookup already is, because each method fetches its own promo code.

The constructor is unchanged, so the generated factory that creates the provider is unaffected. Kotlin callers that pass no argument compile as they are. A Java caller of either method would have to pass the new argument, but that is unlikely for suspend functions. Three comments become false and need rewording: the class description, the remark that only the first tier is ever used, and the claim that both screens agree whenever the promo code is the same, which now also depends on passing the same `allTiers`.

Tests should pin the default call against a promo code with two tiers, expecting one footer text and one section. With `allTiers` they should check the order and the line break, the skipped later tier with a null discount, and the exception when the first tier's discount is null. A promo code with a single tier should give equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for the membership screens from the current promo code. It fills
  * localized string templates from the injected Application with the promo code's price and with
- * its first tier's member count and discount. Each method fetches the promo code on its own, so
+ * the member count and discount of its first tier, or of all its tiers if the caller asks for
+ * them. Each method fetches the promo code on its own, so
  * each result reflects the repository's state at the time of that call.
  */
 package com.elvirex.clearapp.faqs.com.clearme.clearapp.faqs
@@ -22,11 +23,17 @@
     private val promoCodeRepository: PromoCodeRepository
 ) {
 
-    suspend fun getMembershipInfo() : MembershipInfo {
+    /**
+     * Builds the membership screen. The footer of the first section describes the first tier of
+     * the promo code. With [allTiers] it describes every tier, in the promo code's order and
+     * separated by line breaks, but leaves out later tiers that have no discount.
+     */
+    suspend fun getMembershipInfo(allTiers: Boolean = false) : MembershipInfo {
         val promoCode = promoCodeRepository.getPromoCode(false)
         // This requires tiers to be non-null and non-empty, or the call throws before any model is
-        // built; only the first tier is ever used.
-        val plusTier = promoCode.tiers!![0]
+        // built. The first tier is always used, so it must have a discount as well.
+        val tiers = promoCode.tiers!!
+        val shownTiers = listOf(tiers[0]) + tiers.drop(1).filter { allTiers && it.discount != null }
 
         // The first section shows the full price as currency and a monthly figure, which is the
         // price divided by 12.0 and then passed to roundTo(2); a price of 120.0 gives 10.0.
@@ -37,7 +44,9 @@
                     title = application.getString(R.string.C),
                     subtitle = application.getString(R.string.A),
                     content = application.getString(R.string.B, promoCode.price.formatCurrency(),(promoCode.price/12.0).roundTo(2)),
-                    footer = application.getString(R.string.z, plusTier.memberCount.toString(), plusTier.discount!!.formatCurrency())
+                    footer = shownTiers.joinToString("\n") { tier ->
+                        application.getString(R.string.z, tier.memberCount.toString(), tier.discount!!.formatCurrency())
+                    }
                 ),
                 MemberShipInfoSection(
                     title = application.getString(R.string.G),
@@ -49,18 +58,24 @@
         )
     }
 
-    suspend fun getPlusHowItWorksData(): HowItWorksData {
+    /**
+     * Builds the how-it-works screen with one section for the first tier of the promo code. With
+     * [allTiers] it has one section per tier, in the promo code's order, but leaves out later
+     * tiers that have no discount.
+     */
+    suspend fun getPlusHowItWorksData(allTiers: Boolean = false): HowItWorksData {
         val promoCode = promoCodeRepository.getPromoCode(false)
-        val plusTier = promoCode.tiers!![0]
+        val tiers = promoCode.tiers!!
+        val shownTiers = listOf(tiers[0]) + tiers.drop(1).filter { allTiers && it.discount != null }
 
         // This reads the same promo code fields as the first membership section, so both screens
-        // agree whenever the repository returns the same promo code.
+        // agree whenever the repository returns the same promo code and allTiers is the same.
         return HowItWorksData(
             title = application.getString(R.string.l),
             subtitle = application.getString(R.string.y, promoCode.price.formatCurrency()),
-            sections = listOf(
-                HowItWorksSectionContent(content = application.getString(R.string.x, plusTier.memberCount.toString(), plusTier.discount!!.formatCurrency()))
-            )
+            sections = shownTiers.map { tier ->
+                HowItWorksSectionContent(content = application.getString(R.string.x, tier.memberCount.toString(), tier.discount!!.formatCurrency()))
+            }
         )
     }
 
